Once a user has saved a choice of task categories, there is no way back to the initial selection. The ids that apply when nothing is saved are known only to the code that loads the categories, so a settings screen would have to repeat that list to restore it. Please make it possible to return the category selection to its default, and to ask whether the current selection is the default one, so that a screen can offer the reset only when it has an effect. Other settings, the stored format and existing loading and saving must stay as they are.

The category selection is one comma-separated string stored under KEY_CategoriesId. When that key is absent, loadCategories falls back to a string literal with the ids 1 to 21, written directly in the getString call. That literal is the only definition of the default selection in this code, and it applies only while nothing is stored. After the first save the fallback is never used again, and the class comment describes only writing and parsing the string, not dropping it.

A caller could imitate a reset by passing the ids 1 to 21 to saveCategories, but then the default lives in two places. If somebody adds a category to the literal in loadCategories and forgets the copy, a reset silently produces an outdated selection. The default therefore needs one definition in this class, and the reset belongs next to the key it affects. I introduce DEFAULT_CATEGORIES as the range 1..21 and build the getString fallback from it with joinToString(","). The separator has to be given explicitly, because the standard one is a comma followed by a space, and toInt would fail on a token with a leading space. With the plain comma the resulting string is the same as the present literal.

For the reset itself I remove KEY_CategoriesId instead of writing the default ids into it. Both give the same list today, but they differ later. If the default grows to 22 categories, a user whose key was removed gets the new one, whereas a user with a stored "1,2,...,21" would keep the old set as though it had been chosen deliberately. Removing the key also means no new value or marker enters the file, so the stored format stays as it is.

resetCategories returns the list from loadCategories after the removal, which saves a screen a second call when it redraws its choices. This is safe with apply, because reads through the same SharedPreferences object see the change at once even though the disk write happens in the background. Only one key is removed and I do not call clear on the editor, since the same file also holds the authorization data and the second-start flag.

The check for the default compares contents and not merely the presence of the key. A user can save a selection that happens to contain all 21 ids, and then a reset would change nothing visible. I compare sets and not lists or strings, because the stored order probably follows the list the caller passed, and the order in which boxes were ticked should not make a full selection look customised.

Take a stored value of "3,7". At present loadCategories gives [3, 7], and nothing in this class leads back to the default. With the new code loadCategories still gives [3, 7], and isDefaultCategories returns false. resetCategories then returns the ids 1 to 21, after which isDefaultCategories returns true. A stored empty string is a real choice of no categories: it still loads as an empty list, it does not count as the default, and a reset turns it into the full list. If the stored string contained something that is not a number, isDefaultCategories would throw NumberFormatException just as loadCategories does, whereas resetCategories would succeed, because it removes the value before reading.

Existing callers are not affected. Model.kt holds a nullable PreferencesHelper variable, and neither the constructor nor any existing signature changes. DEFAULT_CATEGORIES is private, so other code asks the question through the new function instead of comparing lists itself. The class comment and the comment in loadCategories need a small update so that they mention the removal and the shared default.

A test should pin down that a fresh file loads exactly 1 to 21 in ascending order, since that result must not move. It should also save [3, 7], reset, and check both the returned list and a following loadCategories. Further cases are all 21 ids saved in reverse order counting as the default, an empty selection not counting as it, and the second-start flag surviving a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and authorization data in one private SharedPreferences file. Task
- * category ids are stored as a single comma-separated string: saveCategories writes it and
- * loadCategories parses it. The authorization methods copy the Model's top-level token, client and
- * device variables into the file and back again. A separate boolean flag is stored under
+ * category ids are stored as a single comma-separated string: saveCategories writes it,
+ * loadCategories parses it and resetCategories removes it, so that the default selection applies
+ * again. The authorization methods copy the Model's top-level token, client and device variables
+ * into the file and back again. A separate boolean flag is stored under
  * KEY_SecondStart. Both authorization methods put a newly generated random UUID into deviceUUID
  * when it is empty.
  */
@@ -36,6 +37,11 @@
     val KEY_SecondStart = "keySecondStart"
     val KEY_DeviceTokenId = "DeviceTokenId"
     val KEY_CategoriesId = "CategoriesId"
+
+    /**
+     * Ids of the task categories that are selected while nothing is saved under KEY_CategoriesId.
+     */
+    private val DEFAULT_CATEGORIES = 1..21
     
     val KEY_TokensAccessToken = "KEY_TokensAccessToken"
     val KEY_TokensRefreshToken = "KEY_TokensRefreshToken"
@@ -50,9 +56,9 @@
 
     
     fun loadCategories(): ArrayList<Int>{ //загрузка списка типов задач
-        // With nothing saved, the default gives the ids 1 to 21. A saved empty string is returned
-        // as it is, which gives an empty list.
-        val categories= sharedPreferences.getString(KEY_CategoriesId, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21")  //загрузка категорий как строка
+        // With nothing saved, the ids in DEFAULT_CATEGORIES are used. A saved empty string is
+        // returned as it is, which gives an empty list.
+        val categories= sharedPreferences.getString(KEY_CategoriesId, DEFAULT_CATEGORIES.joinToString(","))  //загрузка категорий как строка
         val strTokenizer= StringTokenizer(categories, ",") //массив подстрок с категориями
         val categoriesCount = strTokenizer.countTokens() //количество элементов в массиве
         val arrCategories: ArrayList<Int> = ArrayList() // список целочисленных значений = id Категорий
@@ -80,6 +86,27 @@
         editor.apply()
     }
     
+    /**
+     * Forgets the saved selection and returns the default one, which loadCategories also gives
+     * until saveCategories is called again. No other setting is touched.
+     */
+    fun resetCategories(): ArrayList<Int>{ //сброс списка типов задач к значению по умолчанию
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        // The key is removed rather than overwritten with the default ids, so a later change to
+        // DEFAULT_CATEGORIES also reaches users who have reset their selection.
+        editor.remove(KEY_CategoriesId)
+        editor.apply()
+        return loadCategories()
+    }
+
+    /**
+     * True when nothing is saved, or when the saved selection holds exactly the default ids.
+     */
+    fun isDefaultCategories(): Boolean { //проверка, что выбраны типы задач по умолчанию
+        // Compared as sets, because the order in which the ids were saved does not matter here.
+        return loadCategories().toSet() == DEFAULT_CATEGORIES.toSet()
+    }
+
     fun saveAuthorizationData(){
         // The UUID is generated before the editor is filled, so the new value is saved along with
         // the tokens.
